The Nohoilpi ritual always places its structure in one fixed orientation, no matter which side of the table the offerer stands on. An offerer set up east, south or west of the table gets a ritual layout that faces away from it, as if it had been built on the north side. The placed structure should turn to face the offerer, with the table staying in the same spot within the layout for every direction. Setups with the offerer north of the table should come out exactly as they do today, so existing builds do not change.

At tick 90 after the button press, the procedure loads the `enchantments:nohoilpi_ritual` template. It places it with `StructurePlaceSettings().m_74379_(Rotation.NONE)`. The anchor is taken from the `table_x`/`table_y`/`table_z` values stored on the entity, shifted by -2 on x and -1 on z. The offerer's own position, the `x, y, z` passed into `execute`, is used for the jukebox, the disc and the sounds. It plays no part in the placement. So the layout is always the same however the offerer and the table are set up, which is the gap I want to close.

To make the structure face the offerer, I need two things: a rotation chosen from where the offerer sits relative to the table, and an anchor that moves with that rotation. The second part is the subtle one. A rotated template turns around its own local origin before it is shifted to the anchor. If I only change the rotation and keep the -2/-1 offset, the whole layout swings around the anchor, and the table ends up outside its spot in the ritual.

The current offset means the table sits at local x 2, z 1 of the template. For the table to stay there after a turn, the anchor has to be the table position minus that local point turned by the same rotation. A clockwise quarter turn maps a local (x, z) to (-z, x). A half turn maps it to (-x, -z), and a counter-clockwise quarter turn maps it to (z, -x). Applied to (2, 1), this gives anchor offsets of (1, -2), (2, 1) and (-1, 2). `NONE` keeps (-2, -1). I put these four pairs in a small helper keyed by `Rotation`, with a comment that derives them, so the -2/-1 convention is written down once, next to its rotated forms.

I choose the rotation in a second helper, from the horizontal offset of the offerer against the table: dx is `x` minus `table_x`, and dz is `z` minus `table_z`. I take the unrotated template as the layout for an offerer on the north side, which is negative z. That way the case that matches today's behaviour stays `NONE`. A clockwise quarter turn carries north to east, so an offerer further out on positive x than on z picks `CLOCKWISE_90`, and one on negative x picks `COUNTERCLOCKWISE_90`. Otherwise a positive dz (south) picks `CLOCKWISE_180`, and everything else stays `NONE`. Whether north really is the side the template was drawn for still has to be checked against the template. If it is not, only the mapping in this one helper needs to change.

Take a table at (10, 64, 10) and an offerer at (10, 64, 7). Today the anchor is (8, 64, 9), unrotated. With the new lines, dx is 0 and dz is -3, which picks `NONE` and anchor offset (-2, -1), so the anchor is the same (8, 64, 9) with the same settings. Now move the offerer to (13, 64, 10). Today nothing changes: (8, 64, 9), unrotated. With the new lines, dx is 3 and dz is 0, so the rotation is `CLOCKWISE_90` and the anchor is (11, 64, 8). The table's local cell (2, 1) turns to (-1, 2), and adding the anchor gives (10, 10), the table again.

I considered other ways to pick the orientation. One is to read a rotation value from the entity's persistent data, next to the table coordinates. That would need every caller to store it, and the only caller passes just world, position and entity. Another is to use the player's facing. But the procedure's own inputs already describe the physical setup (offerer position plus table position), and the ritual should depend on how the blocks are arranged, not on where someone happened to look when pressing the button. Deriving it from dx and dz keeps the signature of `execute` unchanged, so the existing call still compiles and behaves the same for north-side setups.

Several edge cases matter. If the offerer is exactly above or below the table column, dx and dz are both 0, and the tie falls to the z branch, which picks `NONE`, the old behaviour. On exact diagonals |dx| equals |dz|, so the x branch is not taken and dz decides: a south-east or south-west diagonal turns by 180, and a north-east or north-west diagonal stays unrotated. That is arbitrary but deterministic, and I document the tie in the helper's comment. The y axis is ignored, as it was before: the anchor's y is still `table_y`.

The table coordinates are still read from the entity's persistent data inside the tick-90 lambda, as the existing comment says. I read `table_x` and `table_z` once into locals there, so the rotation and the anchor come from the same values. The offerer position comes from the captured `x` and `z`, which are parameters and effectively final, so the lambda can use them directly. The outer `table_x` locals are reassigned after being declared, so they cannot be captured, and I leave them alone.

Nothing else in the tick-90 block moves. The poof particles are spread ±2 on both x and z around the table, which is symmetric, so they still cover a turned layout. The poof and teleport sounds stay at the offerer. The missing-template case still skips only the placement, so the sounds and the `RitualPhase` update still happen; I keep that sentence in the comment. Mirroring stays `Mirror.NONE`: a turn keeps the layout's handedness, and a mirror would not.

Some comments become false and need mending. The class Javadoc says the procedure "places the ritual structure", and the method Javadoc says only where the table comes from. Both should say the structure is turned towards the offerer. The comment on the tick-90 queue should mention that the offerer position, together with the re-read table coordinates, decides the turn. The comment inside the placement block that describes the -2/-1 anchor has to say that this holds for the unrotated case only.

A test should pin down four things. A north-side offerer gives exactly the old anchor and `Rotation.NONE`. Each of the three other sides gives the matching rotation. For every rotation, turning local (2, 1) and adding the anchor lands on the table's x and z. And the tie cases behave as documented: the same column and the two north diagonals give `NONE`, and the two south diagonals give `CLOCKWISE_180`. Both helpers are pure functions of their arguments, so these checks do not need a level.

Both helpers are private and static, and they use only `Rotation`, which is already imported, and `Math.abs`. No new import is needed, no public name changes, and the stored `RitualPhase` value and the entity data keys stay as they are.

@@ -21,13 +21,14 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * Plays the offering animation used for ritual ID "0". It then places the ritual structure and
- * advances the table to phase 1.
+ * Plays the offering animation used for ritual ID "0". It then places the ritual structure, turned
+ * to face the offerer, and advances the table to phase 1.
  */
 public class OfferItemButtonOnRitualNohoilpiProcedure {
 	/**
 	 * Does nothing on the client. x, y, z is the offerer's position, and the table's position
-	 * comes from the entity's table_x/table_y/table_z data.
+	 * comes from the entity's table_x/table_y/table_z data. The side of the table the offerer is
+	 * on decides which way the ritual structure is turned.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
@@ -109,7 +110,8 @@
 				}
 			});
 			// Queued from the press rather than nested, so it lands on tick 90 together with the
-			// two removals. Table coordinates are re-read from the entity at that moment.
+			// two removals. Table coordinates are re-read from the entity at that moment, and
+			// together with the offerer position they decide how the structure is turned.
 			EnchantmentsMod.queueServerWork(90, () -> {
 				if (world instanceof ServerLevel _level)
 					_level.m_8767_(ParticleTypes.f_123813_, entity.getPersistentData().m_128459_("table_x"), (entity.getPersistentData().m_128459_("table_y")) + 1.5,
@@ -124,17 +126,19 @@
 					}
 				}
 				if (world instanceof ServerLevel _level) {
-					// The template is anchored at -2 on x and -1 on z from the table. If the
-					// template is missing, only placement is skipped; the sounds and the phase
-					// change still happen.
+					// The template is turned towards the offerer. Unrotated it is anchored at -2
+					// on x and -1 on z from the table; the other turns move the anchor so the
+					// table keeps its spot in the layout. If the template is missing, only
+					// placement is skipped; the sounds and the phase change still happen.
 					StructureTemplate template = _level.m_215082_().m_230359_(new ResourceLocation("enchantments", "nohoilpi_ritual"));
 					if (template != null) {
-						template.m_230328_(_level,
-								BlockPos.m_274561_(entity.getPersistentData().m_128459_("table_x") - 2, entity.getPersistentData().m_128459_("table_y"),
-										entity.getPersistentData().m_128459_("table_z") - 1),
-								BlockPos.m_274561_(entity.getPersistentData().m_128459_("table_x") - 2, entity.getPersistentData().m_128459_("table_y"),
-										entity.getPersistentData().m_128459_("table_z") - 1),
-								new StructurePlaceSettings().m_74379_(Rotation.NONE).m_74377_(Mirror.NONE)
+						double _tableX = entity.getPersistentData().m_128459_("table_x");
+						double _tableZ = entity.getPersistentData().m_128459_("table_z");
+						Rotation _rotation = ritualRotation(x - _tableX, z - _tableZ);
+						int[] _anchor = ritualAnchorOffset(_rotation);
+						BlockPos _origin = BlockPos.m_274561_(_tableX + _anchor[0], entity.getPersistentData().m_128459_("table_y"), _tableZ + _anchor[1]);
+						template.m_230328_(_level, _origin, _origin,
+								new StructurePlaceSettings().m_74379_(_rotation).m_74377_(Mirror.NONE)
 										.m_74392_(false),
 								_level.f_46441_, 3);
 					}
@@ -163,4 +167,36 @@
 			});
 		}
 	}
+
+	/**
+	 * Picks the rotation that turns the ritual template towards the offerer, from the offerer's
+	 * offset to the table on x (dx) and z (dz). The unrotated template is the layout for an
+	 * offerer north of the table (negative z). When dx and dz are equally far out, z decides, so
+	 * an offerer on the table's own column keeps the unrotated layout.
+	 */
+	private static Rotation ritualRotation(double dx, double dz) {
+		if (Math.abs(dx) > Math.abs(dz))
+			return dx > 0 ? Rotation.CLOCKWISE_90 : Rotation.COUNTERCLOCKWISE_90;
+		if (dz > 0)
+			return Rotation.CLOCKWISE_180;
+		return Rotation.NONE;
+	}
+
+	/**
+	 * Anchor of the ritual template relative to the table for the given rotation, as {x, z}. The
+	 * table sits at local x 2, z 1 of the template, so the anchor is the table minus that point
+	 * turned by the rotation.
+	 */
+	private static int[] ritualAnchorOffset(Rotation rotation) {
+		switch (rotation) {
+			case CLOCKWISE_90:
+				return new int[]{1, -2};
+			case CLOCKWISE_180:
+				return new int[]{2, 1};
+			case COUNTERCLOCKWISE_90:
+				return new int[]{-1, 2};
+			default:
+				return new int[]{-2, -1};
+		}
+	}
 }
